After this output step runs, the workflow cannot tell how many cached record packages were actually written to the index or database. On failure, it also cannot tell how many got through before the error. The step should report that number in its response map under `insertCount`, whether it succeeds or fails.

Today the step's only output is `status`, set to "1" when the whole drain finishes. Everything else is swallowed by the catch block. A run that writes nothing because the key list is empty looks the same as a run that writes thousands of packages. A run that fails halfway looks the same as one that fails before the Ignite client is even obtained, since neither leaves `status` behind. The loop already knows the number I want: each `cache.remove(cacheStr)` runs only after `elasticUtil.excuteInsert` or `FileFilterUtil.excuteRacdRecordInsert` returns without throwing, so that is where I count.

The counter has to live outside the try, next to `conn`, so it survives into the catch and finally paths. I write it to the response map in the finally block, which runs on both paths, instead of duplicating the put in the try and the catch. I put it before the connection is closed, so a close failure cannot hide it. It is stored as a string, the way `status` is. One alternative is to count `list.size()` up front, but that reports what was planned, not what was written. Another is to have the two insert helpers return counts, which would reach into other classes for something this loop already knows.

`status` keeps its meaning, and nothing else in the response changes except the new entry. For JDBC, the count means the insert calls that returned. Whether the rows are committed under `setAutoCommit(false)` is probably handled inside the helper and still has to be checked. If the Ignite client cannot be obtained, or `db_type` is missing, the count is "0". A test should pin these down: an empty key list, a full run, and a failure on a middle package.

Example: three keys where the second insert throws. Today the response has no `status` and nothing else, and packages two and three remain in the cache. With the counter, the response has `insertCount` "1" and still no `status`. With an empty key list, today gives only `status` "1"; afterwards there is also `insertCount` "0".

@@ -36,6 +36,8 @@
         BaseIgniteUtil baseIgniteUtil = new BaseIgniteUtil();
         Ignite ignite = null;
         Connection conn = null;
+        // Counts packages whose insert returned without throwing; reported even when the run fails.
+        int insertCount = 0;
         Map<String, String> dbMap = FileFilterUtil.getProperties();
         String es_docType = dbMap.get("dg_es_doctype");
         ElasticUtil elasticUtil = new ElasticUtil(message);
@@ -71,6 +73,7 @@
                         FileFilterUtil.excuteRacdRecordInsert(conn, message, dBDataPackage, es_docType);
                     }
                     cache.remove(cacheStr);
+                    insertCount++;
                 }
             }
             // Status "1" is set only when the block above completes without throwing.
@@ -80,6 +83,9 @@
             // status entry to tell success from failure.
             log.error("流程插件名称【" + message.getPluginName() + "】执行流程插件失败！", e);
         } finally {
+            // Written on both paths, so a failed run still shows how many packages were written
+            // before the error and therefore removed from the cache.
+            message.getResponseMap().put("insertCount", String.valueOf(insertCount));
             if (conn != null) {
                 try {
                     conn.close();
